The occurrence manager can remove a column's occurrence for one day, or every occurrence the column has, but nothing in between. A caller that needs to clear one stretch of dates, such as a month of data being reloaded, has to step through the days one at a time. Each step costs a query, and most days hold nothing to delete. Occurrences should be removable for a column over an inclusive date range, leaving dates outside it in place. The caller should learn which dates were actually removed, in ascending order. An inverted range should be rejected rather than silently doing nothing.

Today there are two ways to delete occurrences. `removeOccurrence` runs `findDatesPresentByColumnDisplayName` for the one-day range from date to date. If the returned list contains that date, it builds a `DataColumnOccurrenceKey` from the display name and date and passes it to `delete`. `removeAllOccurrences` goes to the other extreme and calls `deleteColumn`, which drops every recorded date regardless of range. Several attribute managers call `removeOccurrence` with a single name and date. So any caller wanting to clear a span of dates has to loop over every day in the span.

That loop is wasteful and awkward. Suppose a column has occurrences on 2020-01-03 and 2020-01-10, and a caller wants January cleared. With the present methods it makes 31 single-day calls, runs 31 lookups and issues 2 deletes. It also gets no record of which days actually had data. The DAO already answers range questions, since `findDatesPresentByColumnDisplayName` takes a start and an end date. The missing piece is a manager operation that uses that range directly.

I plan a new package-private method that takes a column name plus a start and end date. It makes one range query with `findDatesPresentByColumnDisplayName(columnName, startDate, endDate)`, deletes each date that comes back within the range and returns those dates as a `SortedSet<LocalDate>`. Returning a sorted set matches the other query methods in this class that return sorted sets, which all copy DAO lists into a `TreeSet`. For the January example, the new method makes 1 lookup and 2 deletes and returns {2020-01-03, 2020-01-10}. The occurrence on 2020-02-01 stays.

An alternative would be to rewrite `removeOccurrence` on top of the range method, calling it with date as both bounds. I choose not to. Its present behaviour, including the `contains` check and the trailing `dates.remove(date)`, should stay exactly as callers get it today. What I share instead is the key construction and the `delete` call, moved into a small private helper. Both removal paths then build the key from the same display name and date pair. `removeOccurrence` keeps its lookup and check and only calls the helper. Its comment about the key moves to the helper, because the key is no longer built inline.

The existing single-day method does not blindly trust the DAO list. It deletes only when the list contains the exact date it asked for. I keep the same caution for ranges. A returned date is deleted and reported only if it is neither before `startDate` nor after `endDate`. If the DAO's range is inclusive on both ends, as the single-day use with equal bounds suggests, this filter never drops anything. If the DAO ever returns a stray date, though, the range method will not delete outside what the caller asked for. Copying into a `TreeSet` also removes duplicate dates, so each key is deleted only once.

An inverted range, where `startDate` is after `endDate`, is most likely a caller mistake. Passing it to the DAO would probably just return nothing and look like success, so I throw an `IllegalArgumentException` naming both dates. A range whose two ends are the same day is valid. It behaves like `removeOccurrence` for that day, except that it also reports whether the day was removed. An empty result means nothing in the range had an occurrence, and no delete is issued.

The class header comment says adding and removing both work on the name and date pair. It gains a sentence saying that a date range of one column can also be removed at once, leaving other dates alone. No caller changes. `removeOccurrence` and `removeAllOccurrences` keep their signatures and results, and no import is needed, because `SortedSet`, `TreeSet` and `List` are already imported.

A test should mock the DAO to return dates on the 3rd and 10th and assert that `delete` receives keys for exactly those two dates. It should also check that the returned set holds them in ascending order. A second case should have the mock return a date outside the bounds and assert that it is neither deleted nor returned. Further cases should confirm that an empty DAO result issues no delete and that an inverted range throws before any DAO call. Finally, a regression test should confirm that `removeOccurrence` still deletes only when the single-day lookup contains its date.

@@ -3,7 +3,8 @@
  * a DataColumnOccurrenceDAO. Date queries are copied into TreeSets, so dates come back in
  * ascending order without duplicates. Lookups by column name either pass the display name straight
  * to the DAO or first resolve it to a column id through DataColumnDirectoryManager. Adding and
- * removing an occurrence both work on the pair of display name and date.
+ * removing an occurrence both work on the pair of display name and date; the occurrences of one
+ * column over an inclusive date range can also be removed at once, leaving other dates in place.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -86,12 +87,11 @@
     void removeOccurrence(String columnName, LocalDate date) throws SQLException
     {
         // Checks for a row on that single day first, so delete is called only for an occurrence
-        // that exists. The key uses the same display name and date pair.
+        // that exists.
         List<LocalDate> dates = dataColumnOccurrenceDAO_.findDatesPresentByColumnDisplayName(columnName, date, date);
         if (dates.contains(date))
         {
-            DataColumnOccurrenceKey key = new DataColumnOccurrenceKey(columnName, date);
-            dataColumnOccurrenceDAO_.delete(key);
+            deleteOccurrence(columnName, date);
         }
         dates.remove(date);
     }
@@ -101,4 +101,35 @@
         // Removes every recorded date for the column in one DAO call, whatever the date range.
         dataColumnOccurrenceDAO_.deleteColumn(columnName);
     }
+    
+    SortedSet<LocalDate> removeOccurrences(String columnName, LocalDate startDate, LocalDate endDate) throws SQLException
+    {
+        // Removes the column's occurrences from startDate to endDate inclusive with one range query,
+        // and returns the dates that were deleted in ascending order. Dates the DAO returns outside
+        // the range are neither deleted nor returned.
+        if (startDate.isAfter(endDate))
+        {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        SortedSet<LocalDate> removed = new TreeSet<LocalDate>();
+        for (LocalDate date : dataColumnOccurrenceDAO_.findDatesPresentByColumnDisplayName(columnName, startDate, endDate))
+        {
+            if (!date.isBefore(startDate) && !date.isAfter(endDate))
+            {
+                removed.add(date);
+            }
+        }
+        for (LocalDate date : removed)
+        {
+            deleteOccurrence(columnName, date);
+        }
+        return removed;
+    }
+    
+    private void deleteOccurrence(String columnName, LocalDate date) throws SQLException
+    {
+        // The key uses the same display name and date pair that addOccurrence stores.
+        DataColumnOccurrenceKey key = new DataColumnOccurrenceKey(columnName, date);
+        dataColumnOccurrenceDAO_.delete(key);
+    }
 }
